In `ServiceProvider`, every kind that resolves from the fragment's scope spells out by hand which provider supplies its parameters, although all of them except kind 0 follow the same rule. A mistyped number there still compiles and only fails at runtime, and the class comment wrongly claims that the rule has no exception. State the rule once, with kind 0 as its documented exception, so that adding a kind is safer. Every kind must keep returning what it returns today.

The `when` in `invoke` currently answers two questions in every row: which type to fetch from the fragment's scope, and which provider supplies the parameters for it. The second answer is almost always redundant. Kind 4 passes `ServiceProvider(fragment, 3)`, kind 7 passes `ServiceProvider(fragment, 6)`, and so on up to kind 28 with 27. Only kind 0 departs from this, because it passes `ScopeProvider(fragment, 29)`. The comment above the class says that kinds resolving from the scope pass the preceding kind, which is therefore wrong for kind 0.

The weakness is that nothing ties the two numbers in a row together. If someone adds a kind by copying a row and forgets to adjust the inner number, the code compiles. The mistake shows only when the parameter lambda runs, either as a failed cast to `ParametersHolder` or as parameters that were meant for something else. I want the row to carry only what is specific to the kind, namely its type, and the pairing to be derived from `kind` itself.

I split the decision into two private functions. `scopedType` maps a kind to its class and returns null for the kinds that have none, and `parametersProvider` returns `ScopeProvider(fragment, 29)` for kind 0 and `ServiceProvider(fragment, kind - 1)` otherwise. `invoke` then returns `InsetsUtils.resolveDefault(fragment)` when there is no type, and otherwise calls `resolve` with both values. I considered a map from kind to class in a companion object, but it would build all eleven entries on first use, whereas a `when` evaluates only the branch it needs and stays close to the present layout. I also considered storing the parameter kind next to each type, but that would keep the very number I want to stop repeating.

Kind 14 shows that the result is the same. Today it calls `resolve(PelteTroMenuPresenter::class, ServiceProvider(fragment, 13))`. With the new functions, `scopedType` gives `PelteTroMenuPresenter::class` and `kind - 1` is 13, so `resolve` receives the same type and an equivalent provider. Kind 13 has no row, so it returns `InsetsUtils.resolveDefault(fragment)` both before and after. `SolraVioFragment` creates a provider with kind 13 directly, so that path matters beyond its role as a parameter source.

Kind 0 is the edge case to watch. Without its exception the subtraction would give -1, which would fall through to the default and replace the parameters that `AvailablePromotionsFragment` gets from `ScopeProvider` today. The check for 0 therefore belongs in `parametersProvider`, with a comment that explains it. I keep the return type of that function as `Any`, because I have not checked how `ScopeProvider` is declared and `resolve` accepts both providers as they are passed now. The provider is still constructed before `resolve` is called, so the order of construction does not move.

A test should pin down the type and the parameter source for each of the eleven kinds, with kind 0 checked separately against `ScopeProvider` kind 29. It should also check that kinds without a type, such as 1, 13 and 26, return the default. The constructor and the `() -> Any` supertype stay as they are, so callers that pass the provider to `lazy` need no change.

@@ -1,5 +1,5 @@
 /*
- * A `() -> Any` factory whose `kind` picks what it returns. The listed kinds fetch a type from the
+ * A `() -> Any` factory whose `kind` picks what it returns. Kinds with a `scopedType` fetch it from the
  * fragment's scope and pass a parameter lambda that runs another provider. Its result is cast to
  * `ParametersHolder`. Every other kind returns `InsetsUtils.resolveDefault(fragment)`.
  */
@@ -21,31 +21,40 @@
 import app.survey2.SessionRepository
 import transactioncancel.TransactionCancelDialogPresenter
 
-// Resolves dependencies for a fragment; kinds that resolve from the scope pass the preceding kind as their parameters.
+// Resolves dependencies for a fragment; kinds that resolve from the scope take their parameters from the preceding
+// kind, except kind 0, which takes them from `ScopeProvider`.
 class ServiceProvider(
     private val fragment: BaseFragment2,
     private val kind: Int,
 ) : () -> Any {
 
     override fun invoke(): Any {
+        val requestedType = scopedType() ?: return InsetsUtils.resolveDefault(fragment)
+        return resolve(requestedType, parametersProvider())
+    }
+
+    // Kind 0, the one `AvailablePromotionsFragment` uses, takes its parameters from `ScopeProvider`
+    // kind 29. Every other scoped kind runs the kind before it, which has no `scopedType`. The result
+    // of `InsetsUtils.resolveDefault(fragment)` must therefore be a `ParametersHolder` there.
+    private fun parametersProvider(): Any {
+        return if (kind == 0) ScopeProvider(fragment, 29) else ServiceProvider(fragment, kind - 1)
+    }
+
+    // The type that `kind` fetches from the fragment's scope, or null if it returns the default.
+    private fun scopedType(): KClass<*>? {
         return when (kind) {
-            // Kind 0 is the one `AvailablePromotionsFragment` uses. It takes its parameters from
-            // `ScopeProvider` kind 29 instead of a `ServiceProvider`.
-            0 -> resolve(AvailablePromotionsContract::class, ScopeProvider(fragment, 29))
-            // For example, kind 4's parameter lambda runs `ServiceProvider(fragment, 3)`, which
-            // falls to the default branch. The result of `InsetsUtils.resolveDefault(fragment)`
-            // must therefore be a `ParametersHolder`.
-            4 -> resolve(ProfileRepository::class, ServiceProvider(fragment, 3))
-            7 -> resolve(MenuPresenter::class, ServiceProvider(fragment, 6))
-            10 -> resolve(BonusRepository::class, ServiceProvider(fragment, 9))
-            12 -> resolve(FavoritesCompetitionViewHolderFactory::class, ServiceProvider(fragment, 11))
-            14 -> resolve(PelteTroMenuPresenter::class, ServiceProvider(fragment, 13))
-            16 -> resolve(SessionRepository::class, ServiceProvider(fragment, 15))
-            19 -> resolve(ContactDialogPresenter::class, ServiceProvider(fragment, 18))
-            23 -> resolve(LocaleRepository::class, ServiceProvider(fragment, 22))
-            25 -> resolve(NotificationRepository::class, ServiceProvider(fragment, 24))
-            28 -> resolve(TransactionCancelDialogPresenter::class, ServiceProvider(fragment, 27))
-            else -> InsetsUtils.resolveDefault(fragment)
+            0 -> AvailablePromotionsContract::class
+            4 -> ProfileRepository::class
+            7 -> MenuPresenter::class
+            10 -> BonusRepository::class
+            12 -> FavoritesCompetitionViewHolderFactory::class
+            14 -> PelteTroMenuPresenter::class
+            16 -> SessionRepository::class
+            19 -> ContactDialogPresenter::class
+            23 -> LocaleRepository::class
+            25 -> NotificationRepository::class
+            28 -> TransactionCancelDialogPresenter::class
+            else -> null
         }
     }
 
